The FAQ sheet can end up with nothing usable on it. Opened without internet, it keeps its progress view spinning indefinitely. If the category request fails or brings nothing back, if no category matches the requested FAQ type, or if the matching category yields no questions, both cards stay hidden and the user sees a blank sheet. In all these cases loading should stop. The sheet should then offer the full category grid when categories are known, and the no-result view otherwise. From a category opened in that grid, tapping the title should lead back to the grid.

Every resume starts from an empty sheet. onResume makes cvfaqscategorybody and cvFaqsExpandableBody invisible, shows progressView and calls getFaqCategoryApiCall. From there the sheet relies on a request to make one of the two cards visible again. Several paths never do that, and each of them leaves the user with a sheet that says nothing.

The plainest case is being offline. getFaqCategoryApiCall returns on its first line when Utilities.isInternetAvailable is false, and nothing has hidden the progress view by then. The comment in onResume even records that it stays visible. The user sees a spinner for a request that was never sent.

The second case is a FAQ type that matches nothing. firstOrNull returns null, the safe call skips getFaqsByCategorySelectAPICall, and no card is shown, even though a perfectly good category list has just been loaded. The FAQ type is fixed on the client while the names come from the server, so a renamed category is enough to cause this.

The third case is a failed or empty answer. The category error handler only hides the progress view. In the question request, the error handler changes no view at all, and the offline check simply returns. That is harmless when the user tapped a category in a visible grid, because the grid is still there. It is not harmless when the sheet went straight to a category, because both cards are still hidden from onResume.

All these paths share one condition: a request is over and neither card is visible. I therefore want one place that checks this condition and decides what to show, instead of a separate decision in each branch. showFallbackIfNoCardVisible returns at once if either card is visible. Otherwise it shows the grid when mFaqCategoryList has entries, and calls showNoResultFoundUI when the list is empty. Because of the early return, it is safe to call after a success as well, so the nested status checks do not each need an else branch.

Falling back to the grid is better than dismissing the sheet. The user asked for help, and the category list still offers it, including a way to try the matched category again after a failed question request. Showing the no-result view whenever the type does not match would be simpler, but it would hide categories that are already loaded.

The code that builds the grid currently sits inside the branch for a null categoryFilter, so it has to become callable from the fallback. I move it into showFaqCategoryGrid with the same adapter, the same two-column GridLayoutManager and the same call to viewMoreButtonEnable. The null branch calls it, so a sheet opened without a type gets the grid in the same way as today.

One path must not trigger the fallback too early. When a matching category is found, the category response has been handled but the question request is still running, and no card is visible yet. Without a distinction, the grid would flash up before the answers. The local isOpeningCategory covers this: the category callback skips the fallback when it has handed over to getFaqsByCategorySelectAPICall, which then calls the fallback itself if it is offline, gets no questions or fails.

The title tap needs attention too. backFromQnAEnable dismisses the sheet whenever faqType is not null, on the assumption that no grid exists in that case. Once the fallback can build one, a user who picks a category from it would lose the whole sheet on tapping the title. isCategoryGridBuilt records that the grid has been built since the last resume, and the tap returns to the grid when it is true or when faqType is null. A direct open that succeeds still closes on the tap. I keep the null check because answers requested before a pause could arrive after onResume has reset the field.

The no-result view must not outlive the state it describes. onResume now hides clNoResult along with the cards, and a category response with entries hides it again. The second step matters because an older request can fail while a newer one is still pending: the older one would show the no-result view, and the newer one would then put a card under it. It also means that a no-result view left by a search is cleared when the categories are refetched, which is right because the adapter is rebuilt with the full list.

Take the type "gym" and a response containing only "Leaderboard". Today selectedFaqItem is null, searchFunctionalityEnable runs, and both cards stay invisible. With the change, isOpeningCategory stays false, the fallback finds one entry in mFaqCategoryList, and the grid appears with "Leaderboard" in it. If the response also contains "Gym Session", that category is requested directly, as it is now.

Now take a first opening without internet. Today progressView stays visible and nothing else happens. With the change, progressView is hidden, mFaqCategoryList is empty, and the no-result view is shown. If the user had loaded categories earlier and comes back to the sheet offline, the list still holds them, so the grid is shown from that list. Slightly old categories are more useful there than an empty sheet, although opening one still needs a connection.

Some things stay as they are. The fallback calls in the success callbacks sit inside the existing try blocks, so an exception while reading a response is still only printed, and I do not try to rebuild the views from the catch. I also leave the progress view alone during the question request. The callers need no changes: the main dashboard passes null and another screen passes a category name, and the constructor and OnFAQDialogDismissListener are the same for both.

Tests should pin down the visible state after each ending: offline with an empty list and with a loaded one, a category error, an unmatched type, and a matched type whose questions are empty, fail or cannot be requested. One test should check that the grid does not appear while the questions of a matched category are still pending. Another should check the title tap both ways: back to the grid after a fallback, and dismissal after a successful direct open. A last one should confirm that an empty question result leaves an already visible grid in place.

@@ -126,6 +126,11 @@
      */
     private var viewMoreOrLessFlagObserver = MutableLiveData(false)
     /**
+     * true once showFaqCategoryGrid has built the grid since the last resume. A sheet opened with
+     * a faqType needs it to know whether the answers card has a grid to go back to.
+     */
+    private var isCategoryGridBuilt = false
+    /**
      * The full question list for the category currently open. Each category fetch replaces it
      * rather than appending to it.
      */
@@ -202,9 +207,12 @@
         // their layout space, so the sheet height does not jump.
         binding.cvfaqscategorybody.isInvisible = true
         binding.cvFaqsExpandableBody.isInvisible = true
+        // The no-result view may be left over from before this refetch.
+        binding.clNoResult.isInvisible = true
+        isCategoryGridBuilt = false
         binding.progressView.isVisible = true
-        // Without internet the call returns at once, and the progress view set just above stays
-        // visible.
+        // Without internet the call returns at once, after hiding the progress view again and
+        // showing the last fetched categories or the no-result view.
         getFaqCategoryApiCall(faqType)
         binding.btnRaisearequest.setOnClickListener {
             startActivity(Intent(activity, RaiseRequestActivity::class.java))
@@ -222,12 +230,13 @@
     /**
      * The title-card tap is armed only when the answers card is visible, which is the case right
      * after getFaqsByCategorySelectAPICall shows it. With no faqType the tap returns to the grid.
-     * With a faqType the grid was never built, so the tap closes the sheet.
+     * With a faqType it does so only if the sheet had to fall back to the grid. Otherwise the grid
+     * was never built, so the tap closes the sheet.
      */
     private fun backFromQnAEnable() {
         if (binding.cvFaqsExpandableBody.isVisible) {
             binding.cardfaqCategoryTitle.setOnClickListener {
-                if (faqType == null) {
+                if (faqType == null || isCategoryGridBuilt) {
                     binding.cvFaqsExpandableBody.isInvisible = true
                     binding.cvfaqscategorybody.isVisible = true
                 } else
@@ -297,14 +306,23 @@
     /**
      * Fetches all categories and then branches on categoryFilter. A null filter builds and shows
      * the grid with its view-more toggle. A non-null filter skips the grid and opens the first
-     * matching category directly. Search is wired up in both branches.
+     * matching category directly, or falls back to the grid when none matches. Search is wired up
+     * in both branches. When no categories can be fetched, showFallbackIfNoCardVisible decides
+     * what the sheet shows instead.
      */
     private fun getFaqCategoryApiCall(categoryFilter: String?) {
-        if (!Utilities.isInternetAvailable(activity)) return
+        if (!Utilities.isInternetAvailable(activity)) {
+            binding.progressView.isVisible = false
+            showFallbackIfNoCardVisible()
+            return
+        }
 
         val mOriginalResponse =
             OriginalResponse<FaqCategoriesResponseModel> { isSuccess, model ->
                 try {
+                    // Set when a matching category is opened directly. Its own request then
+                    // decides what to show.
+                    var isOpeningCategory = false
                     // The progress view is hidden as soon as any answer arrives, before the status
                     // checks, so a rejected response does not leave it spinning.
                     binding.progressView.isVisible = false
@@ -327,10 +345,12 @@
                                         )
                                     }
                                     if (mFaqCategoryList.size > 0) {
+                                        // An older request that failed may have shown this view.
+                                        binding.clNoResult.isInvisible = true
                                         // With faqType "gym", the first category whose name
                                         // contains "gym" in any case, such as "Gym Session", is
-                                        // opened. When none matches, nothing further happens and
-                                        // both cards stay invisible.
+                                        // opened. When none matches, the fallback below shows
+                                        // the grid.
                                         if (categoryFilter != null) {
                                             val selectedFaqItem =
                                                 mFaqCategoryList.firstOrNull {
@@ -339,25 +359,12 @@
                                                         true
                                                     )
                                                 }
-                                            selectedFaqItem?.let { getFaqsByCategorySelectAPICall(it) }
+                                            selectedFaqItem?.let {
+                                                isOpeningCategory = true
+                                                getFaqsByCategorySelectAPICall(it)
+                                            }
                                         } else {
-                                            // The category adapter is created only in this branch.
-                                            // The search watcher touches it only while the
-                                            // category card is visible, and the filter branch
-                                            // never makes that card visible.
-                                            mFaqCategoryAdapter = FaqCategoryRcvAdapter(
-                                                requireContext(),
-                                                mFaqCategoryList,
-                                                this
-                                            )
-                                            val gridLayoutManager =
-                                                GridLayoutManager(requireContext(), 2)
-                                            binding.rcvFaqCategory.layoutManager =
-                                                gridLayoutManager
-                                            binding.rcvFaqCategory.adapter =
-                                                mFaqCategoryAdapter
-                                            binding.cvfaqscategorybody.isVisible = true
-                                            viewMoreButtonEnable()
+                                            showFaqCategoryGrid()
                                         }
                                         searchFunctionalityEnable()
                                     }
@@ -365,15 +372,18 @@
                             }
                         }
                     }
+                    if (!isOpeningCategory)
+                        showFallbackIfNoCardVisible()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-        // On a failed request this handler hides the progress view, so the sheet is not left
-        // loading.
+        // On a failed request this handler hides the progress view and shows the fallback, so the
+        // sheet is left neither loading nor blank.
         val mErrorResponse = OriginalResponse<Throwable?> { _, response ->
             binding.progressView.isVisible = false
+            showFallbackIfNoCardVisible()
             response?.message
         }
 
@@ -399,12 +409,48 @@
     }
 
     /**
+     * Builds the two-column grid from mFaqCategoryList and shows its card. The category adapter is
+     * created only here. The search watcher touches it only while the category card is visible,
+     * which is never the case before this method has run.
+     */
+    private fun showFaqCategoryGrid() {
+        mFaqCategoryAdapter = FaqCategoryRcvAdapter(
+            requireContext(),
+            mFaqCategoryList,
+            this
+        )
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rcvFaqCategory.layoutManager = gridLayoutManager
+        binding.rcvFaqCategory.adapter = mFaqCategoryAdapter
+        binding.cvfaqscategorybody.isVisible = true
+        isCategoryGridBuilt = true
+        viewMoreButtonEnable()
+    }
+
+    /**
+     * Called when a request has ended or could not be sent. A card that is already visible is left
+     * alone. Otherwise the sheet would be blank, so the known categories are offered, or the
+     * no-result view when there are none.
+     */
+    private fun showFallbackIfNoCardVisible() {
+        if (binding.cvfaqscategorybody.isVisible || binding.cvFaqsExpandableBody.isVisible) return
+
+        if (mFaqCategoryList.isEmpty())
+            showNoResultFoundUI()
+        else
+            showFaqCategoryGrid()
+    }
+
+    /**
      * Loads the questions for selectedItem.faqId and, when at least one comes back, shows the
-     * answers card with the category's title and icon. This method does not touch the progress
-     * view.
+     * answers card with the category's title and icon. When none can be shown and no card is
+     * visible, it falls back to the grid. This method does not touch the progress view.
      */
     private fun getFaqsByCategorySelectAPICall(selectedItem: FaqCategoryRcvItem) {
-        if (!Utilities.isInternetAvailable(activity)) return
+        if (!Utilities.isInternetAvailable(activity)) {
+            showFallbackIfNoCardVisible()
+            return
+        }
 
         val mOriginalResponse =
             OriginalResponse<FaqsByCategoriesResponseModel> { isSuccess, response ->
@@ -467,13 +513,19 @@
                             }
                         }
                     }
+                    // Changes nothing when the answers card or the grid is visible by now.
+                    showFallbackIfNoCardVisible()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-        // Failures here do not change any views.
-        val mErrorResponse = OriginalResponse<Throwable?> { _, response -> response?.message }
+        // A failure leaves a visible grid as it is. After a direct open by faqType no card is
+        // visible yet, so the grid is shown.
+        val mErrorResponse = OriginalResponse<Throwable?> { _, response ->
+            showFallbackIfNoCardVisible()
+            response?.message
+        }
 
         val disposable = ApiServiceFactory.getApiService().getFaqsByCategories(selectedItem.faqId)
             .subscribeOn(Schedulers.io())
